Turning a sign-in result into what the user sees takes several steps today: map the result, then look up the title and the text separately, remembering that the title ID, and for success results both IDs, are null and must not be looked up. Every screen of the sign-in flow repeats this, and it is easy to fetch a missing title or to apply placeholder values to only one of the two texts. It should be possible to go from a result, or an already mapped result, straight to the screen with its title and text in the response language, with the same placeholders applied to both.

The class does two separate jobs today. The static forResult switch maps a SigninResult to a Mapped record holding a screen index and two text IDs, and the instance method get looks up one text ID in the TextTable and replaces {name} placeholders from name/value pairs. Nothing connects the two, so whoever handles a result has to call forResult, then call get once for the title and once for the text.

That second half has traps that come from the mapping itself. Every FIELD mapping has a null titleID, every success variant maps to SUCCESS with both IDs null, and only the SERVICE, NEEDS and RESET_INVALID mappings carry both. A caller that simply passes m.titleID() to get hands null to table.getPlainTextID as both the ID and the fallback, and what that returns is up to the table, probably null or an exception, certainly not "no title". So every caller has to repeat the null checks per screen. The NEEDS text takes "app" and "factors" placeholders, and the signin.needs.text lookup elsewhere in the handler already passes them; a title with placeholders would need the same pairs passed a second time.

What I want is one call that takes the language, the result and the placeholder pairs and returns the screen together with the looked-up title and text, each null where the mapping has no ID. A second form takes an existing Mapped, because the handler sometimes maps first and inspects the mapping, for instance comparing textID() against the default invalid-password ID, before deciding what to show; it should not have to map twice.

The return value needs to be a new record next to Mapped rather than a reuse of Mapped, because Mapped's components are IDs and callers rely on textID() being an ID when they compare it. Putting texts into the same record would make those comparisons silently wrong. So a Resolved record with screen, title and text sits beside it, with the same screen constants, and its comment says that null means the screen shows no title or no text.

Inside, get currently does three things in one body: the odd-count check, the table lookup and the substitution loop. The new method needs the check and the substitution but must skip the lookup for a null ID. I considered having resolve simply call get for each non-null ID, but then the pair check runs twice and, more importantly, it would come before the first lookup only by accident of order; I prefer the check done once, up front, before any lookup, as the existing comment in get already intends. So I split the check and the loop into two private static helpers, keep get calling them in the same order with the same lookup between them, and let resolve check once and then look up and substitute each present ID. get's behaviour does not change at all: same exception and message for an odd count, same getPlainTextID call with the ID as its own fallback, same null-to-empty replacement.

I deliberately leave get alone for a null ID. It may be relying on whatever the table does with it, and the task does not ask to change that; only the new method treats a null ID as "none".

Edge cases. Passing an odd number of values to resolve throws the same IllegalArgumentException as get, even for a SUCCESS result where nothing would be looked up, which keeps misuse visible regardless of the result. The same pairs are applied to title and text; a placeholder absent from one of them is simply not found by replace, so sharing them is harmless. A null SigninResult still fails in the switch inside forResult, as it does today; some callers already map null to SYSTEM_FAILURE before calling forResult and will do the same before resolve. A literal null as the second argument would be ambiguous between the two overloads at compile time, which is acceptable since neither form accepts null.

Two examples. With the result INVALID_EMAIL and language "en", today a caller gets Mapped(0, null, "signin.create.error.email") and must itself skip the title; the new call gives Resolved(0, null, t) where t is the table text for signin.create.error.email in "en". With STRONG_AUTH_CLIENT_REQUIRED and the pairs "app", a, "factors", f, the mapping is Mapped(4, "signin.needs.title", "signin.needs.text"), and the new call returns screen 4 with the needs title and the needs text, both with {app} and {factors} replaced by a and f. A SUCCESS_CHANGE_PASSWORD result gives Resolved(3, null, null).

Besides the new record and methods, the class comment should say that results can be resolved in one step, the Mapped comment should point at the resolving method, and the success comment in forResult should note that resolving such a mapping yields neither title nor text, so nobody expects a success banner from it.

No caller needs to change: forResult, Mapped and get keep their signatures and results, and the screen constants are untouched. The handler can move to the new call screen by screen.

A test should pin down that a FIELD result resolves to a null title and the looked-up text, that all success variants resolve to screen SUCCESS with both texts null, that a SERVICE result resolves both IDs, that placeholder pairs are replaced in both title and text with a null value becoming empty, that an odd count throws before any lookup for both get and resolve, and that get still returns exactly what it did for an ID with and without placeholders.

@@ -6,6 +6,8 @@
 
 /**
  * Reads the SignIn texts from a text table and substitutes simple {placeholders}.
+ * A sign-in result can also be resolved in one step to its screen and the title and text
+ * to show in the response language.
  */
 public class SignInTexts
 	{
@@ -37,19 +39,38 @@
 	 */
 	public String get(String lng, String id, String... values)
 		{
-		// Checked before the lookup: an odd count would leave a name without a value.
+		checkPairs(values);
+		return substitute(table.getPlainTextID(id, lng, id, infoProvider), values);
+		}
+	
+	/** Checked before any lookup: an odd count would leave a name without a value. */
+	private static void checkPairs(String[] values)
+		{
 		if ((values.length & 1) != 0)
 			throw new IllegalArgumentException("The values must be pairs of a name and a value");
-		
-		String s = table.getPlainTextID(id, lng, id, infoProvider);
+		}
+	
+	private static String substitute(String s, String[] values)
+		{
 		for (int i = 0 ; i < values.length ; i += 2)
 			s = s.replace("{" + values[i] + "}", values[i + 1] == null ? "" : values[i + 1]);
 			
 		return s;
 		}
 		
-	/** The screen to show and the text IDs of the response to a sign-in result */
+	/**
+	 * The screen to show and the text IDs of the response to a sign-in result.
+	 * resolve looks the IDs up in the response language.
+	 */
 	public record Mapped(int screen, String titleID, String textID)
+		{
+		}
+	
+	/**
+	 * The screen to show and the texts of the response to a sign-in result, in the response
+	 * language. A null title or text means the screen shows none.
+	 */
+	public record Resolved(int screen, String title, String text)
 		{
 		}
 		
@@ -62,8 +83,8 @@
 		// needs its own case to map anywhere else.
 		return switch (rc)
 			{
-			// Every success variant maps to SUCCESS with no text IDs; the follow-up step is not
-			// chosen here.
+			// Every success variant maps to SUCCESS with no text IDs, so resolving it gives
+			// neither a title nor a text; the follow-up step is not chosen here.
 			case SUCCESS, SUCCESS_CHANGE_PASSWORD, SUCCESS_SECOND_FACTOR_REQUIRED,
 				SUCCESS_PASSKEY_REQUIRED, SUCCESS_PASSKEY_ENROLMENT_REQUIRED
 												-> new Mapped(SUCCESS,  null, null);
@@ -104,4 +125,39 @@
 			default                             -> new Mapped(FIELD, null, "signin.password.error.invalid"); // every other result
 			};
 		}
+	
+	/**
+	 * Maps a sign-in result and looks up its title and text in one step.
+	 *
+	 * @param lng      the language code of the response
+	 * @param rc       the sign-in result
+	 * @param values   placeholder substitutions applied to both the title and the text
+	 */
+	public Resolved resolve(String lng, SigninResult rc, String... values)
+		{
+		return resolve(lng, forResult(rc), values);
+		}
+	
+	/**
+	 * Looks up the title and text of a mapped result. IDs that are null stay null, so a
+	 * SUCCESS mapping resolves to neither a title nor a text.
+	 *
+	 * @param lng      the language code of the response
+	 * @param mapped   the mapped sign-in result
+	 * @param values   placeholder substitutions applied to both the title and the text
+	 */
+	public Resolved resolve(String lng, Mapped mapped, String... values)
+		{
+		checkPairs(values);
+		return new Resolved(mapped.screen(),
+							lookup(lng, mapped.titleID(), values),
+							lookup(lng, mapped.textID(), values));
+		}
+	
+	private String lookup(String lng, String id, String[] values)
+		{
+		if (id == null)
+			return null;
+		return substitute(table.getPlainTextID(id, lng, id, infoProvider), values);
+		}
 	}
